Reports can carry app-supplied values under the kit's own metadata names. When the kit has no current screen, SDK version or user id for a report, an app entry called "current_view", "sdk_version" or "end_user_id" goes through and reads as the kit's finding. Those names should hold only what the kit knows, and be absent otherwise, so that whoever reads a report can trust them.

The metadata of a report starts as a copy of what the app has stored, and the kit then writes its own entries over it. For platform, os_version, device and app_version that settles the matter, because the put always runs and any app entry of the same name is overwritten. The other three, current_view, sdk_version and end_user_id, are written inside a let, so they are written only when there is a value. When there is none, nothing happens at all, and whatever the app had under that name survives the copy. The existing comment says the kit's keys replace the app's, which holds for these three only some of the time.

Take an app that has stored "end_user_id" as "guest-7" and "plan" as "pro", with no cached user. At present the report goes out with end_user_id "guest-7", although the kit knows no user. With a cached user whose endUserId is "u42", the same app gets "u42", so one key means two different things from one report to the next. An empty endUserId behaves like no user: takeIf turns it into null, the put is skipped and "guest-7" stays. In the new form the first and third cases have no end_user_id entry, the second still has "u42", and "plan" is "pro" in all of them. Likewise a stored "current_view" of "Checkout" is dropped when activityName is null, and replaced when it is not.

I want one rule for the optional keys: write the value if there is one, otherwise take the key out. A small helper on the map states that once, and the three entries then read alike. I could remove the three keys straight after the copy and keep the let calls, but then each name appears in two places, and a further optional key could easily be added to one and forgotten in the other. Writing an empty string for a missing value would also displace the app's entry, but it would put a key in reports that have none today, and the present code deliberately avoids that for the user id.

Removal is safe for the app's own data, because it works on the HashMap copy made for this report and not on the stored metadata. The stored entry is still there for the next build. Crash reports and ordinary ones both come through this builder, so both get the same treatment. The one thing an app can notice is that an entry it stored under one of these three names no longer reaches a report when the kit has nothing to put there; an app relying on that needs a name of its own. The helper leaves its value type open, since the map takes its type from the stored metadata.

A test should store all three names plus an unrelated key, build with no activity name, no shakeInfo and no cached user, and check that only the unrelated key survives from the app. It should repeat the user case with an empty endUserId, check that real values still win over the app's, and confirm that the stored metadata is unchanged afterwards.

@@ -39,18 +39,22 @@
             report.issueReportedTime = DateUtils.getCurrentTimestamp()
             report.reportType = type.value
             // A copy of the app's metadata, so the kit's own keys land in this report only; they
-            // are put after the copy, so an app key such as "device" is replaced by
-            // deviceInfo.device.
+            // are set after the copy, so an app key such as "device" is replaced by
+            // deviceInfo.device. A kit key without a value is taken out of the copy, so an app
+            // entry of the same name never passes for the kit's.
             report.metadata = HashMap(MetadataStore.getMetadata()).apply {
                 put("platform", deviceInfo.platform)
                 put("os_version", deviceInfo.getOSVersion())
                 put("device", deviceInfo.device)
                 put("app_version", deviceInfo.appVersion)
-                screenProvider.activityName?.let { put("current_view", it) }
-                shakeInfo?.versionName?.let { put("sdk_version", it) }
+                putOrRemove("current_view", screenProvider.activityName)
+                putOrRemove("sdk_version", shakeInfo?.versionName)
                 // The user id goes in only when a cached user has a non-empty endUserId; an empty
-                // string adds no key.
-                userRepository.getCachedUser()?.endUserId?.takeIf { it.isNotEmpty() }?.let { put("end_user_id", it) }
+                // string counts as no user id.
+                putOrRemove(
+                    "end_user_id",
+                    userRepository.getCachedUser()?.endUserId?.takeIf { it.isNotEmpty() },
+                )
             }
             if (featureFlagProvider.isActivityTrackingEnabled()) {
                 report.activityHistory = activityHistoryLoader.buildActivityHistory()
@@ -60,5 +64,14 @@
             reportStateStore.lastReport = report
             return report
         }
+
+        /** Sets one of the kit's optional keys, or drops the app's entry when there is no value. */
+        private fun <V> MutableMap<String, V>.putOrRemove(key: String, value: V?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                put(key, value)
+            }
+        }
     }
 }
